The horizontal mirroring tests cannot fail when mirroring does nothing. Every pixel in their input carries the same spectrum, so an untouched cube, a reversed one and one with its frames shuffled all pass, and one comment admits as much. We want all four mirroring tests, for even and odd widths and for even and odd frame counts, to prove that the pixels in each line really come back in reverse order, that the frames stay in order, that the bands are not mixed up, and that the cube keeps its shape. Otherwise a broken mirror goes unnoticed.

The four mirroring tests share one pattern. Each builds a two-band cube, calls setDefaultSpectrum with 10 and 20, wraps the cube, calls RawHelper.mirrorHorizontal, and then loops over the result expecting 10 in band 0 and 20 in band 1 at every position. The input looks the same from left to right and from right to left, so the expected output equals the input.

That makes the checks blind to the one thing the operation is for. The comment in testTransformHorizontalPixelsEven says so outright: it checks only that the values survive, not that their order is reversed. A mirrorHorizontal that returned its input unchanged would pass all four tests, and so would one that reversed the frames instead of the pixels.

The loops have a second gap. Their bounds come from result.getLines() and result.getWidth(), so they visit whatever the result happens to contain. If the result had one frame too few, or a width of zero, the loop would simply run fewer times and still pass. The expected shape has to come from the test itself.

The cure is input in which every position holds a different value. I give each band, frame and pixel a number computed from its coordinates: the band contributes 1000 or 2000, the frame contributes hundreds and the pixel contributes tens. With at most five frames and three pixels in these tests, the parts never overlap, so a wrong value in a failure message shows directly where it came from. The largest value is 2420, which fits easily in a two-byte sample.

Take testTransformHorizontalPixelsEven, which is two pixels wide with five frames. Today frame 0, band 0 goes in as 10, 10 and must come out as 10, 10. With the new input it goes in as 1000, 1010 and must come out as 1010, 1000. A mirror that did nothing would return 1000 at pixel 0, and the first value check would stop there because it expects 1010.

The odd width is the other case worth working through. In testTransformHorizontalPixelsUnEven the width is 3, and frame 0, band 0 becomes 1000, 1010, 1020. The result must read 1020, 1010, 1000, so the middle pixel stays where it is while the outer two trade places. An off-by-one in the index would show up at once, whereas 10, 10, 10 hides it completely.

The two tests with Vertical in their names also call mirrorHorizontal, with four and five frames. I keep both the names and the call, since I do not want to guess at what a vertical counterpart should do. What these two can usefully pin down is that the frame count has no influence and that the frames are not reordered. With five frames, frame 0 must still start at 1010 in band 0; had the frames been flipped as well, it would start at 1410.

I considered leaving the uniform loops alone and adding separate tests beside them. That would keep four weak tests next to four strong ones covering the same sizes, and the new expectation already covers every band, frame and pixel the old loops visited. Sharpening the existing tests in place is simpler to read. I also considered writing out literal arrays for each case, but with up to five frames and two bands that is a lot of numbers to keep correct by hand, and the formula states the intent better.

The expected values come from the formula and not from reading the source cube again after the call. It may be that mirrorHorizontal works on the wrapped cube's own data, which I have not checked; if so, comparing the result with the cube afterwards would compare the mirrored data with itself. Computing the expectation independently avoids that question altogether.

Filling and checking are the same in all four tests, so they belong in small private static helpers at the end of the class. The filling helper walks the cube's own lines and width and calls setSpectrum for each pixel; the checking helper takes the expected frame count and width as plain numbers, asserts both first, and only then compares values, with the source pixel being width - 1 - p. Passing the numbers in is what closes the shape gap. I keep the setDefaultSpectrum call in place ahead of the filling, because the cube probably relies on it to set up its frames, and I fill before wrapping so that the wrapper never sees half-prepared data.

Some comments become false and need mending. The class comment says that the input is uniform and that mirrored values must equal the input values; that still holds for pixel and frame binning, but no longer for mirroring. The comment in testTransformHorizontalPixelsEven about checking only that values survive must go, and so must the one in testTransformVerticalEvenFrames about uniform values. I replace them with what each case now proves.

Nothing outside the tests changes, and no new import is needed, since the assertions use the same MatcherAssert and is calls as before. The one real assumption is that mirrorHorizontal reverses pixels within each line, which its name and the existing comments suggest. If one of the sharper tests fails on its first run, that points at either a fault in the mirroring or a misunderstanding of it, and both are worth knowing. In that event the implementation has to be looked at before anyone adjusts an expectation here.

@@ -3,8 +3,9 @@
  * horizontal mirroring, and replacing ignored pixels in a saved raw file. Each test builds a small
  * in-memory FrameCube in which every pixel gets the same default spectrum. It wraps the cube in
  * FrameCube.FrameCubeRawFile so it can be passed to RawHelper, runs one operation, and checks the
- * returned cube's shape and values. Because the input is uniform, binned and mirrored values must
- * equal the input values. The last test instead writes a temporary raw file with a header,
+ * returned cube's shape and values. Pixel and frame binning run on that uniform input, so they must
+ * return the input values. The mirroring tests then give every pixel its own spectrum, so that a
+ * pixel in the wrong place shows. The last test instead writes a temporary raw file with a header,
  * processes it, and reads it back.
  */
 package se.telsatia.breeze.util.raw;
@@ -168,16 +169,12 @@
 		FrameCube cube = new FrameCube(new BandCount(2), new PixelWidth(2), new FrameCount(5), DataSize.SHORT_2);
 		cube.setDefaultSpectrum(new float[] { 10, 20 });
 		cube.setRgbBands(new RgbBands(0, 1, 2));
-		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
-		// With uniform pixels, mirroring leaves every value unchanged, so this checks only that
-		// the values survive, not that their order is reversed.
+		setPositionSpectra(cube);
+		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
+		// Every pixel differs from its neighbour, so a mirror that leaves the order alone fails:
+		// frame 0 holds 1000, 1010 in its first band and must come back as 1010, 1000.
 		FrameCube result = RawHelper.mirrorHorizontal(rawCube);
-		for (int f = 0; f < result.getLines().value; f++) {
-			for (int p = 0; p < result.getWidth().value; p++) {
-				MatcherAssert.assertThat(result.getValue(f, 0, p), is(10f));
-				MatcherAssert.assertThat(result.getValue(f, 1, p), is(20f));
-			}
-		}
+		assertPixelsReversed(result, 5, 2);
 	}
 
 	@Test
@@ -186,14 +183,12 @@
 		FrameCube cube = new FrameCube(new BandCount(2), new PixelWidth(3), new FrameCount(5), DataSize.SHORT_2);
 		cube.setDefaultSpectrum(new float[] { 10, 20 });
 		cube.setRgbBands(new RgbBands(0, 1, 2));
+		setPositionSpectra(cube);
 		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
 		FrameCube result = RawHelper.mirrorHorizontal(rawCube);
-		for (int f = 0; f < result.getLines().value; f++) {
-			for (int p = 0; p < result.getWidth().value; p++) {
-				MatcherAssert.assertThat(result.getValue(f, 0, p), is(10f));
-				MatcherAssert.assertThat(result.getValue(f, 1, p), is(20f));
-			}
-		}
+		// The outer pixels trade places and the middle one stays: 1000, 1010, 1020 in the first
+		// band of frame 0 becomes 1020, 1010, 1000.
+		assertPixelsReversed(result, 5, 3);
 	}
 
 	@Test
@@ -201,16 +196,12 @@
 		FrameCube cube = new FrameCube(new BandCount(2), new PixelWidth(2), new FrameCount(4), DataSize.SHORT_2);
 		cube.setDefaultSpectrum(new float[] { 10, 20 });
 		cube.setRgbBands(new RgbBands(0, 1, 2));
-		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
-		// Four frames with mirrorHorizontal; as above, only the preservation of the uniform values
-		// is checked.
+		setPositionSpectra(cube);
+		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
+		// Four frames with mirrorHorizontal: the pixels are reversed within each frame, while the
+		// frames themselves must stay in their order.
 		FrameCube result = RawHelper.mirrorHorizontal(rawCube);
-		for (int f = 0; f < result.getLines().value; f++) {
-			for (int p = 0; p < result.getWidth().value; p++) {
-				MatcherAssert.assertThat(result.getValue(f, 0, p), is(10f));
-				MatcherAssert.assertThat(result.getValue(f, 1, p), is(20f));
-			}
-		}
+		assertPixelsReversed(result, 4, 2);
 	}
 
 	@Test
@@ -218,15 +209,11 @@
 		FrameCube cube = new FrameCube(new BandCount(2), new PixelWidth(2), new FrameCount(5), DataSize.SHORT_2);
 		cube.setDefaultSpectrum(new float[] { 10, 20 });
 		cube.setRgbBands(new RgbBands(0, 1, 2));
+		setPositionSpectra(cube);
 		FrameCube.FrameCubeRawFile rawCube = new FrameCube.FrameCubeRawFile(cube);
 		// Same check with an odd count of 5 frames.
 		FrameCube result = RawHelper.mirrorHorizontal(rawCube);
-		for (int f = 0; f < result.getLines().value; f++) {
-			for (int p = 0; p < result.getWidth().value; p++) {
-				MatcherAssert.assertThat(result.getValue(f, 0, p), is(10f));
-				MatcherAssert.assertThat(result.getValue(f, 1, p), is(20f));
-			}
-		}
+		assertPixelsReversed(result, 5, 2);
 	}
 	
 	@Test
@@ -284,4 +271,33 @@
 			tempFile.delete();
 		}
 	}
+
+	// Gives every pixel of a two-band cube its own spectrum, so that its origin can be told from
+	// its values.
+	private static void setPositionSpectra(FrameCube cube) {
+		for (int f = 0; f < cube.getLines().value; f++) {
+			for (int p = 0; p < cube.getWidth().value; p++) {
+				cube.setSpectrum(f, p, new float[] { positionValue(f, 0, p), positionValue(f, 1, p) });
+			}
+		}
+	}
+
+	// Thousands tell the band, hundreds the frame and tens the pixel.
+	private static float positionValue(int frame, int band, int pixel) {
+		return 1000 * (band + 1) + 100 * frame + 10 * pixel;
+	}
+
+	// Expects a cube filled by setPositionSpectra to have kept its shape and its frame order, with
+	// the pixels of each frame in reverse order.
+	private static void assertPixelsReversed(FrameCube result, int frameCount, int width) {
+		MatcherAssert.assertThat(result.getLines().value, is(frameCount));
+		MatcherAssert.assertThat(result.getWidth().value, is(width));
+		for (int f = 0; f < frameCount; f++) {
+			for (int p = 0; p < width; p++) {
+				int sourcePixel = width - 1 - p;
+				MatcherAssert.assertThat(result.getValue(f, 0, p), is(positionValue(f, 0, sourcePixel)));
+				MatcherAssert.assertThat(result.getValue(f, 1, p), is(positionValue(f, 1, sourcePixel)));
+			}
+		}
+	}
 }
